The tests for the analytics web view and the report services stop at one happy path each. The bridge is exercised with a single call. Host filtering is checked against a single pattern. The job service is only shown to delete one file, without checking what reached the collector. Nothing covers a report that finds no bullet files.

We want cases that pin down:
- several bridge calls, each stored as its own event;
- several allowed host patterns, and a later pattern list replacing the earlier one;
- the exec id broadcast when there is nothing to upload;
- the job path keeping the same order and refusal rules as the intent service.

The test class today drives four paths. The first test builds an `SHWWebView`, digs the `shw_analytics` bridge out of the shadow, and calls `record` once by reflection. It then sets one allowed host pattern and checks one in-host and two out-of-host URLs. The second test writes four bullet files, runs `ReportIntentService` for exec id 7, and checks the upload order, which files are deleted, and the broadcast. The third checks that two queued starts both finish and that `stopSelf` targets start id 2. The last starts `ReportJobService` with null parameters and checks that the single bullet file is gone once the job finishes.

The gaps are in breadth. The bridge is only ever called once, so nothing shows that each call becomes its own event rather than one overwriting another in the NORMAL sink. The host filter is only given a single-element list. That leaves two things open: whether every pattern in the list counts, and whether calling `setAllowedHostPatterns` again replaces the earlier list or adds to it.

On the report side, the intent service is never run with an empty queue. A report that bails out early when there is nothing to send, and skips the finished broadcast, would leave the caller waiting on exec id 3 forever. Every current test would still pass. The job service is only checked through `file.exists()`. If it uploaded in a different order, or deleted the refused file, the test would not notice.

I want to close those gaps with new cases rather than by widening the existing ones. That keeps each test's name an accurate description of what it pins. To avoid copying the reflection dance and the backend readout into every new case, I pull three small private helpers out of the code that already exists.

`recordThroughBridge(view, json)` holds the lookup of the `shw_analytics` interface, the `getMethod("record", String.class)` call, `setAccessible(true)`, the invoke, and `AnalyticsCoreTest.idleWorker()`. The comment explaining the reflection moves with it. The first test then calls it once with the same `{"action":"buy"}` payload and keeps its `contains` assertion unchanged.

`startQueuedReport()` wraps `Robolectric.buildService(ReportIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1)` and returns the `ServiceController`. The second test ignores the return value. The queued-starts test assigns it to `service` exactly as it does now, then continues with `withIntent(...).startCommand(0, 2)` on that same controller. The comment about Robolectric not starting the service itself moves into the helper.

`sentNames()` is the `forEach` over `AnalyticsRoutes.received` that collects each event's `n` string into a list. The second test now reads `List<String> sent = sentNames();`. Its `assertEquals(Arrays.asList("prioritized", "recent", "old"), sent)` stays as it is.

Of the new cases, the bridge case records `{"action":"buy"}` and then `{"action":"share"}`. It asserts that the NORMAL contents hold both `"data":{"action":"buy"}` and `"data":{"action":"share"}`. With a batch size of 1 each call is written at once, so under the present code both strings should be there. The test fails if a second call clobbers the first or never lands. I keep the payloads to a single key each so the check does not depend on how the core orders keys inside `data`.

The host case sets two patterns, `pages\.example` and `docs\.example`. It expects `https://pages.example/a` and `https://docs.example/b` to both become the last loaded URL. It expects `https://other.example/c` to leave the last loaded URL at the docs address and to produce an ACTION_VIEW intent with that data string. It then calls `setAllowedHostPatterns` again with only `docs\.example` and loads `https://pages.example/d`. Under replace semantics, which the name `set` implies, that URL now goes out through ACTION_VIEW and the last loaded URL stays put. If the filter only looked at the first list entry, the docs URL would fail. If the second call appended, the pages URL would still load in the view.

The empty-report case calls `startReport(app, 3L)` with no bullets written and runs the queued service. It waits for a broadcast, then checks its action is `ACTION_REPORT_EXEC_FINISHED` and its `EXTRA_EXEC_ID` is 3. It also checks that exactly one broadcast went out and that `sentNames()` is empty.

That last check relies on `AnalyticsRoutes.received` starting empty for each test. That is probably already true: the existing exact-list assertion would otherwise pick up the "job" event or others from earlier tests, depending on run order. It also assumes `Analytics.initialize` leaves no bullet of its own to upload. That is probably also true, since the existing test would hit a missing `n` in such an event.

The job case mirrors the intent-service test. It writes old at stamp 100, a non-JSON file at 150, recent at 200, and a PRIORITIZED file at 50, then runs `onStartJob(null)` until `getIsJobFinished()`. It expects the sent list to be prioritized, recent, old. It expects the three sent files to be deleted and the refused file to remain. The job service probably hands off to the same report routine as the intent service. Giving it its own case means a divergence there shows up in this test rather than in the field.

I also sharpen the existing job test with `assertEquals(Collections.singletonList("job"), sentNames())`. That way it checks that the file was actually uploaded, not just removed. `Collections` is already imported.

I considered folding the new host checks into the first test. But that test already mixes bridge recording with host filtering, and it switches `checkActivities(true)` on at the end. Appending more URLs after that switch would change what an out-of-host load does. So the host cases get a fresh activity and view in their own test, where `getNextStartedActivity()` still returns the intent.

Nothing outside the test class changes, and no import is needed. `ServiceController`, `Arrays`, `Collections`, `List` and `ArrayList` are all already imported. Every existing assertion survives: either unchanged, or moved behind a helper that does the same call.

@@ -68,13 +68,7 @@
     public void pageRecordsJsonEventsAndOnlyAllowedHostsLoadInTheView() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SHWWebView view = new SHWWebView(activity);
-        // The bridge is registered under "shw_analytics". Its record method is called by
-        // reflection, and setAccessible allows the call even when the bridge's class isn't public.
-        Object bridge = shadowOf(view).getJavascriptInterface("shw_analytics");
-        Method record = bridge.getClass().getMethod("record", String.class);
-        record.setAccessible(true);
-        record.invoke(bridge, "{\"action\":\"buy\"}");
-        AnalyticsCoreTest.idleWorker();
+        recordThroughBridge(view, "{\"action\":\"buy\"}");
         // The JSON passed to record is stored under data.
         assertTrue(AnalyticsCoreTest.contents(app, SinkProtocols.Level.NORMAL).contains("\"data\":{\"action\":\"buy\"}"));
 
@@ -95,6 +89,54 @@
         assertTrue(client.shouldOverrideUrlLoading(view, "https://other.example/c"));
     }
 
+    @Test
+    public void bridgeStoresEveryCallAsItsOwnEvent() throws Exception {
+        SHWWebView view = new SHWWebView(Robolectric.buildActivity(Activity.class).setup().get());
+        recordThroughBridge(view, "{\"action\":\"buy\"}");
+        recordThroughBridge(view, "{\"action\":\"share\"}");
+        // A later call must not replace the earlier one: both payloads are stored under data.
+        String stored = AnalyticsCoreTest.contents(app, SinkProtocols.Level.NORMAL);
+        assertTrue(stored.contains("\"data\":{\"action\":\"buy\"}"));
+        assertTrue(stored.contains("\"data\":{\"action\":\"share\"}"));
+    }
+
+    @Test
+    public void everyAllowedHostPatternLoadsInTheViewAndANewListReplacesTheOld() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SHWWebView view = new SHWWebView(activity);
+        view.setAllowedHostPatterns(Arrays.asList("pages\\.example", "docs\\.example"));
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        // Each pattern in the list counts, not only the first.
+        assertTrue(client.shouldOverrideUrlLoading(view, "https://pages.example/a"));
+        assertEquals("https://pages.example/a", shadowOf(view).getLastLoadedUrl());
+        assertTrue(client.shouldOverrideUrlLoading(view, "https://docs.example/b"));
+        assertEquals("https://docs.example/b", shadowOf(view).getLastLoadedUrl());
+        // A host that matches none of them leaves the view alone and goes to ACTION_VIEW.
+        assertTrue(client.shouldOverrideUrlLoading(view, "https://other.example/c"));
+        assertEquals("https://docs.example/b", shadowOf(view).getLastLoadedUrl());
+        Intent outside = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("https://other.example/c", outside.getDataString());
+
+        // Setting the patterns again replaces the earlier list rather than adding to it.
+        view.setAllowedHostPatterns(Collections.singletonList("docs\\.example"));
+        assertTrue(client.shouldOverrideUrlLoading(view, "https://pages.example/d"));
+        assertEquals("https://docs.example/b", shadowOf(view).getLastLoadedUrl());
+        Intent dropped = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, dropped.getAction());
+        assertEquals("https://pages.example/d", dropped.getDataString());
+    }
+
+    private void recordThroughBridge(SHWWebView view, String json) throws Exception {
+        // The bridge is registered under "shw_analytics". Its record method is called by
+        // reflection, and setAccessible allows the call even when the bridge's class isn't public.
+        Object bridge = shadowOf(view).getJavascriptInterface("shw_analytics");
+        Method record = bridge.getClass().getMethod("record", String.class);
+        record.setAccessible(true);
+        record.invoke(bridge, json);
+        AnalyticsCoreTest.idleWorker();
+    }
+
     private File bullet(SinkProtocols.Level level, String stamp, String text) throws Exception {
         // Bullet names follow bullet_<LEVEL>_1_<stamp>, the form the sinks list and order by
         // stamp.
@@ -103,6 +145,17 @@
         return file;
     }
 
+    private ServiceController<ReportIntentService> startQueuedReport() {
+        // Robolectric does not start the service by itself, so it is built from the queued intent.
+        return Robolectric.buildService(ReportIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    private List<String> sentNames() {
+        List<String> sent = new ArrayList<>();
+        AnalyticsRoutes.received.forEach(event -> sent.add(event.get("n").getAsString()));
+        return sent;
+    }
+
     @Test
     public void reportServiceSendsPrioritizedThenNewestFilesKeepsRefusedOnesAndBroadcastsItsExecId() throws Exception {
         File old = bullet(SinkProtocols.Level.NORMAL, "100", "{\"n\":\"old\"}\n");
@@ -112,15 +165,13 @@
 
         // Exec id 7 must come back in the finished broadcast.
         ReportIntentService.startReport(app, 7L);
-        // Robolectric does not start the service by itself, so it is built from the queued intent.
-        Robolectric.buildService(ReportIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        startQueuedReport();
         assertTrue(DartSide.waitFor(() -> !shadowOf(app).getBroadcastIntents().isEmpty(), 5000));
         Intent finished = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(ReportIntentService.ACTION_REPORT_EXEC_FINISHED, finished.getAction());
         assertEquals(7L, finished.getLongExtra(ReportIntentService.EXTRA_EXEC_ID, -1));
 
-        List<String> sent = new ArrayList<>();
-        AnalyticsRoutes.received.forEach(event -> sent.add(event.get("n").getAsString()));
+        List<String> sent = sentNames();
         // The prioritized file goes first, then NORMAL files newest first: 200 before 100. The
         // non-JSON file at 150 is not sent.
         assertEquals(Arrays.asList("prioritized", "recent", "old"), sent);
@@ -130,12 +181,25 @@
     }
 
     @Test
+    public void reportServiceWithNothingToSendStillBroadcastsItsExecId() {
+        // No bullet is written, so the report has nothing to upload. The caller still waits on
+        // exec id 3 and must get its finished broadcast.
+        ReportIntentService.startReport(app, 3L);
+        startQueuedReport();
+        assertTrue(DartSide.waitFor(() -> !shadowOf(app).getBroadcastIntents().isEmpty(), 5000));
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        Intent finished = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals(ReportIntentService.ACTION_REPORT_EXEC_FINISHED, finished.getAction());
+        assertEquals(3L, finished.getLongExtra(ReportIntentService.EXTRA_EXEC_ID, -1));
+        assertTrue(sentNames().isEmpty());
+    }
+
+    @Test
     public void reportServiceQueuedBehindAnotherRunsBeforeItStops() {
         // Two starts are queued for the one service, with exec ids 7 and 8.
         ReportIntentService.startReport(app, 7L);
         ReportIntentService.startReport(app, 8L);
-        ServiceController<ReportIntentService> service = Robolectric.buildService(ReportIntentService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<ReportIntentService> service = startQueuedReport();
         // The same instance takes the second intent as start id 2, as the system would deliver it.
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
         assertTrue(DartSide.waitFor(() -> shadowOf(app).getBroadcastIntents().size() == 2, 5000));
@@ -153,5 +217,24 @@
         assertTrue(job.onStartJob(null));
         assertTrue(DartSide.waitFor(() -> shadowOf(job).getIsJobFinished(), 5000));
         assertFalse(file.exists());
+        // The file is gone because it was uploaded, not merely dropped.
+        assertEquals(Collections.singletonList("job"), sentNames());
+    }
+
+    @Test
+    public void reportJobSendsPrioritizedThenNewestFilesAndKeepsRefusedOnes() throws Exception {
+        File old = bullet(SinkProtocols.Level.NORMAL, "100", "{\"n\":\"old\"}\n");
+        File refused = bullet(SinkProtocols.Level.NORMAL, "150", "not json\n");
+        File recent = bullet(SinkProtocols.Level.NORMAL, "200", "{\"n\":\"recent\"}\n");
+        File prioritized = bullet(SinkProtocols.Level.PRIORITIZED, "50", "{\"n\":\"prioritized\"}\n");
+
+        ReportJobService job = Robolectric.buildService(ReportJobService.class).create().get();
+        assertTrue(job.onStartJob(null));
+        assertTrue(DartSide.waitFor(() -> shadowOf(job).getIsJobFinished(), 5000));
+        // The job follows the same rules as the intent service: prioritized first, then NORMAL
+        // newest first, and the refused file stays on disk.
+        assertEquals(Arrays.asList("prioritized", "recent", "old"), sentNames());
+        assertFalse(old.exists() || recent.exists() || prioritized.exists());
+        assertTrue(refused.exists());
     }
 }
